The card menu behind a card's options button can only ever hold the single dismiss entry. Any other item that reaches the click handler is logged as something that "shouldn't happen", and a card that is not dismissible has its button hidden outright. So a card type cannot offer actions of its own, such as a share or a details entry, through the same menu. Cards should be able to add and handle their own menu entries. The button should stay visible when such entries exist, and the dismiss entry should only appear when the card is dismissible. Dismissal itself should keep working as it does now.

Today `setupDismissButton` reads the card's `CardConfigInfo`. When the config is present and `isDismissible()` is true, it makes the button visible and attaches a click listener. That listener builds a `PopupMenu`, inflates `R.menu.card_menu`, and handles clicks with a switch. Picking the `R.id.dismiss_menu_button` case logs the card id and posts a `TextEvent` on the bus. Every other item id falls into the default branch, which logs "This shouldn't happen!!". The listener returns false in all cases. When the config is missing or the card is not dismissible, the button is set to GONE.

That makes the options button a dismiss button and nothing more, even though it opens a general popup menu. Subclasses such as the single-action media card and the survey card call `setupDismissButton` with their holder's options button. The naming of that holder field already suggests a general card options menu. A subclass that wants another entry has no way in. It cannot touch the `PopupMenu`, because it is created inside the anonymous listener. Its items would hit the error log. If the card is not dismissible, the button never shows at all.

The feature I want is a small set of protected hooks that subclasses can override. The base class keeps ownership of the button and the menu. The first hook tells whether the card contributes items of its own. The second gets the `Menu` right after the standard items are inflated, so the card can add entries. The third receives clicks on any item that is not the dismiss item and reports whether it handled the click. All three default to doing nothing. Every existing subclass that overrides none of them behaves exactly as before.

I considered a second overload of `setupDismissButton` that takes a list of extra items and a callback. That would push menu construction into each caller and duplicate the listener wiring. It would also need its own data type for items. Template-method hooks fit the class better. `AbstractCard` is already an abstract base whose subclasses call inherited helpers like `attachView`, and a subclass that wants extra entries knows about them statically. I also considered letting subclasses supply a different menu resource. That forces every such card to reproduce the dismiss entry and keep its id stable. Adding items programmatically onto the shared inflated menu avoids that.

Visibility needs a decision. The condition becomes "dismissible, or the card has its own items". The dismissibility flag is computed once into a final local, `dismissible`, so the anonymous listener can read it. Inside the listener, after inflating, I look up the dismiss item with `findItem(R.id.dismiss_menu_button)` and set its visibility to `dismissible`. A non-dismissible card with extra items then shows a menu without the dismiss entry, so nobody can dismiss a card whose config forbids it. I guard the `findItem` result against null only because the lookup is on an inflated resource. This keeps the code from crashing if the menu file ever drops that id. It is not a general null-safety pass.

The hidden-when-not-dismissible path still exists. When the config is null or not dismissible and the card reports no items of its own, the else branch sets the button to GONE exactly as now. The comment above the config lookup currently says the button is hidden without config info. I reword it to say that it is hidden unless the card adds items of its own, because the old wording would become false.

In the click handler, the default branch first offers the item to the subclass hook. If the hook returns true, the listener returns true, reporting the click as consumed, which is the correct `PopupMenu` contract for a handled item. If the hook returns false, the old error log still fires and the listener falls through to the existing `return false`. The dismiss case is untouched. It still logs, posts `new TextEvent(id)` on `eventBus`, breaks, and returns false. Any downstream listener that relies on that return value therefore sees the same thing it does now. The comment above the final return says the false applies to "both the dismiss item and any other item". That is no longer accurate, so I reword it to cover the dismiss item and any item the card did not handle.

One edge case is id collisions. If a subclass added an item whose id equals `R.id.dismiss_menu_button`, the switch would route it to dismissal. I document on the creation hook that item ids must differ from the dismiss item's id rather than trying to detect it. Another is the inconsistent case where `hasCardMenuItems()` returns false but the card still adds items in `onCreateCardMenu`. The button then stays hidden for non-dismissible cards, but the items do appear in a dismissible card's menu. That matches the documented meaning of the flag. The javadoc on the first hook states that returning true is what keeps the button visible.

Take a dismissible card whose subclass overrides nothing. Under the present lines the button is visible and the menu shows the dismiss entry. Tapping it posts a `TextEvent` carrying the card id, and the handler returns false. Under the new lines `dismissible` is true, the dismiss item is set visible, `onCreateCardMenu` adds nothing, and the same event is posted with the same false return. Nothing observable changes.

Now take a card whose config has `isDismissible()` false and which overrides the hooks to add one extra entry. Under the present lines the button is GONE and the entry is unreachable. Under the new lines the condition holds through `hasCardMenuItems()`, so the button is VISIBLE. The popup shows only the extra entry, because the dismiss item is set invisible. Tapping the entry reaches `onCardMenuItemClick`, which returns true, so the listener returns true and nothing is logged as an error.

Beyond the hook methods themselves, the method's javadoc needs updating. It should describe the new visibility rule and that the dismiss item depends on dismissibility. The `@param` should mention that the button also opens the card's other items. The method keeps its name and signature, so the existing calls from the card subclasses compile unchanged. `android.view.Menu` needs importing for the hook parameter. `MenuItem` is already imported.

A test should pin down four behaviours. First, visibility for the three combinations: dismissible only, extra items only, and neither. Second, the dismiss item's visibility in the inflated menu for a non-dismissible card with extra items. Third, that a handled extra item yields a true return with no `TextEvent` posted. Fourth, that the dismiss path still posts exactly one `TextEvent` with the card id and returns false. A Robolectric-style test probably fits, since `PopupMenu` needs a real context.

@@ -1,5 +1,6 @@
 package app.feature.card;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,22 +74,32 @@
 
 
     /**
-     * Set the button's state based on the {@link CardConfigInfo} of the {@link CardInfo}.
-     * If dismissible is set to {@code true}, make the button visible and add a tap listener.
+     * Set the button's state based on the {@link CardConfigInfo} of the {@link CardInfo} and on
+     * the menu items the card adds itself.
+     * If dismissible is set to {@code true}, or the card reports its own menu items through
+     * {@link #hasCardMenuItems()}, make the button visible and add a tap listener that opens the
+     * card menu; the dismiss item is only shown when the card is dismissible.
      * Otherwise, set the button's visibility to GONE.
      *
-     * @param dismissButton for dismissing a card
+     * @param dismissButton for dismissing a card or opening its other menu items
      */
     public void setupDismissButton(View dismissButton) {
-        // Without config info the card counts as not dismissible and the button is hidden.
+        // Without config info the card counts as not dismissible; the button is hidden unless the
+        // card adds menu items of its own.
         CardConfigInfo config = cardInfo.getConfigInfo();
-        if (config != null && config.isDismissible()) {
+        final boolean dismissible = config != null && config.isDismissible();
+        if (dismissible || hasCardMenuItems()) {
             dismissButton.setVisibility(View.VISIBLE);
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PopupMenu cardMenu = new PopupMenu(v.getContext(), v);
                     cardMenu.inflate(R.menu.card_menu);
+                    MenuItem dismissItem = cardMenu.getMenu().findItem(R.id.dismiss_menu_button);
+                    if (dismissItem != null) {
+                        dismissItem.setVisible(dismissible);
+                    }
+                    onCreateCardMenu(cardMenu.getMenu());
                     cardMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -101,12 +112,17 @@
                                     eventBus.post(new TextEvent(id));
                                     break;
                                 default:
+                                    // Items the card added itself go to the card; anything it
+                                    // does not handle is still unexpected.
+                                    if (onCardMenuItemClick(menuItem)) {
+                                        return true;
+                                    }
                                     Logger.error(TAG, "This shouldn't happen!!");
                                     break;
                             }
 
-                            // Returning false reports the click as not consumed, for both the
-                            // dismiss item and any other item.
+                            // Returning false reports the click as not consumed, for the dismiss
+                            // item and for any item the card did not handle.
                             return false;
                         }
                     });
@@ -117,4 +133,34 @@
             dismissButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether this card puts menu items of its own into the card menu. A card that returns
+     * {@code true} keeps its menu button visible even when it is not dismissible.
+     *
+     * @return {@code true} if {@link #onCreateCardMenu(Menu)} adds items; {@code false} by default
+     */
+    protected boolean hasCardMenuItems() {
+        return false;
+    }
+
+    /**
+     * Called each time the card menu is opened, after the standard items are inflated, so the card
+     * can add items of its own. Item ids must differ from the dismiss item's id.
+     *
+     * @param menu the menu about to be shown
+     */
+    protected void onCreateCardMenu(Menu menu) {
+        // No extra items by default.
+    }
+
+    /**
+     * Called when an item other than the dismiss item is picked from the card menu.
+     *
+     * @param menuItem the picked item
+     * @return {@code true} if the card handled the item; {@code false} by default
+     */
+    protected boolean onCardMenuItemClick(MenuItem menuItem) {
+        return false;
+    }
 }
